Counting draft sales invoices only works for one point of sale at a time. Anyone who wants to know how many drafts a whole tenant still has open, and where, must already know every point-of-sale code, run the count for each and add up the results, with drafts changing in between.

Make it possible to request the count for all points of sale of a tenant in one run. The result should be the tenant's total, with the figure for each point of sale that has drafts also available afterwards. Counting for a single point of sale must keep its query, result and errors.

The transaction currently answers one narrow question: how many drafts that are not flagged as deleted exist for this tenant at this point of sale. The where clause always carries both tenant_no=? and pos_cd=?, and a null posCd is refused with code 14 and "no posCd given" before any query runs. Nothing lets a caller leave the point of sale open.

That makes a tenant-wide figure awkward. A caller has to get the list of codes from somewhere else, run the count for each and add the results. Each run is its own statement, so a draft created or finished between two runs can make the sum wrong for every moment. A draft stored under a code missing from the caller's list is never counted at all, and nothing reveals the gap. The database can answer the question in one grouped query, so the limit lies only in how this class builds its SQL.

I add a switch, tenantWide, which is off by default. When it is on, the pos_cd condition drops out, pos_cd joins the selected columns, and the query ends with a group by and an order by on that column. The tenant condition and the coalesce on deleted are shared by both kinds of run, so there remains one definition of what counts as an open draft. That is the main reason I extend this class instead of writing a second transaction beside it, where the two conditions could drift apart.

An obvious alternative is to treat a null posCd as meaning all points of sale. I reject it because null is an error today, and a caller that forgets to set the code would then silently receive a much larger number. With an explicit switch, the null check stays in force for everyone who does not ask for the tenant-wide count. Another alternative is to accept a list of codes and build an in clause. That still requires the caller to know the codes, which is the part that is hard to get right, and the number of placeholders would vary with the list.

The return value needs care. Session loading sets tenantNo and posCd, calls executeSQL and casts the result to Integer, so the method has to go on returning an Integer. In a tenant-wide run that Integer is the total. The breakdown goes into a field on the transaction object and is read through getCntPerPos after the run. That fits a caller that runs the transaction directly on its own object. If some other code sends the transaction elsewhere for execution and only gets the return value back, it would probably see the total but not the breakdown, which still has to be checked before anyone uses it that way.

Take a tenant 7 with two drafts at "A", one draft plus one flagged as deleted at "B", and none at "C". Under the present lines, posCd "A" gives 2, "B" gives 1 and "C" gives 0, and leaving posCd null raises the exception with code 14. Under the new lines those four outcomes are the same while the switch is off. With the switch on, the query yields a row with 2 for "A" and a row with 1 for "B", so the return value is 3 and the breakdown maps "A" to 2 and "B" to 1.

The empty case is where the two queries differ most. A plain count(*) gives exactly one row even when nothing matches, which is why the result today is 0 and not null. A grouped count gives no row at all when nothing matches. If I kept the present if on r.next() and assigned cnt inside it, a tenant without drafts would get null, or worse, the figure from a previous run on the same object. So I sum into a local total that starts at 0 and assign it after the loop. The single run passes through the same loop once and arrives at the same number as before.

The count stays in column 1 in both forms and pos_cd comes second. That lets one loop read both shapes, with the only difference being where the code for the row comes from: the result set in a tenant-wide run, the posCd property otherwise. Two separate readers would be possible, but they would repeat the same summing for no gain.

A point of sale without drafts cannot appear in the grouped result, so "C" is absent from the breakdown. To keep the map's meaning uniform, a single run that counts 0 leaves its point of sale out as well. The rule is then the same in both modes: an entry means at least one draft, and a missing entry after a tenant-wide run means none. I state this on the getter, since a caller who unboxes the value for an absent code would otherwise be surprised.

Rows whose pos_cd is null are a further edge. No single run can count them, because the comparison with a parameter never matches null. In a tenant-wide run they form their own group, and I leave them in, under a null key. Filtering them out would make the total understate the tenant's drafts without a hint. LinkedHashMap accepts a null key, and it also preserves the order the database returns, so the breakdown comes out sorted by code.

Parameter binding has to follow the SQL. The tenant number is always parameter 1, and the code is bound as parameter 2 only when its placeholder exists. Binding it regardless would probably make the driver fail on an index out of range. If someone sets both posCd and the switch, the switch wins and posCd is ignored, which the field comment says so that the combination is not ambiguous.

Both cnt and the breakdown are assigned only once the whole result has been read. If the database fails halfway through, the object keeps the figures of the last run that finished, and the two always belong together. The getter hands out an unmodifiable view, so a caller cannot alter the figures held by the transaction. The comments need to follow too: the class description says posCd must be set, and the note on cnt says it stays null until a row is returned, which would no longer hold for a tenant without drafts.

Tests should pin down the single run first: the same SQL text, the same result including 0 for no matches, and code 14 when posCd is null and the switch is off. For the tenant-wide run they should cover the example above, a tenant with no drafts returning 0 and an empty breakdown, drafts with a null deleted column being counted, and another tenant's drafts staying out. One more case should reuse an object, first for a tenant with drafts and then for one without, and expect 0 and an empty map the second time.

@@ -1,6 +1,8 @@
 /*
- * Counts the draft sales invoices of one tenant and point of sale that are not flagged as deleted.
- * tenantNo and posCd must be set first, and a null in either raises TransactException code 14. The
+ * Counts the draft sales invoices of one tenant that are not flagged as deleted, either at one
+ * point of sale or, with tenantWide set, at all of them with a breakdown per point of sale.
+ * tenantNo must be set first, and posCd too unless the run is tenant-wide. A null in a required
+ * one raises TransactException code 14. The
  * table name comes from the cache table registered for DSalesInv. SQL, security and argument
  * errors are rethrown wrapped in TransactException, and the statement and result set are closed in
  * finally.
@@ -14,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -31,16 +36,30 @@
   private String             posCd;
 
   /**
-   * Holds the last count that was read. It stays null until a query returns a row.
+   * Counts over all points of sale of the tenant when set. posCd is ignored then.
+   */
+  private boolean            tenantWide       = false;
+
+  /**
+   * Holds the last count that was read, which is the total in a tenant-wide run. It stays null
+   * until a result has been read completely.
    */
   private Integer            cnt              = null;
+
+  /**
+   * Splits cnt up by pos_cd. Only points of sale with at least one draft have an entry.
+   */
+  private LinkedHashMap<String, Integer> cntPerPos = new LinkedHashMap<String, Integer>();
 
   public TGetExistingDraftSalesInvCnt() {
     this.setClient(false);
   }
 
   /**
-   * Counts the non-deleted draft sales invoices of the pos.
+   * Counts the non-deleted draft sales invoices of the pos, or of the whole tenant in a tenant-wide
+   * run. The breakdown is available from getCntPerPos afterwards.
+   * 
+   * @return the count as Integer, 0 if there are no drafts
    */
   @SuppressWarnings("unused")
   @Override
@@ -51,7 +70,7 @@
     if (this.tenantNo == null) {
       throw new TransactException(14, "no tenantNo given");
     }
-    if (this.posCd == null) {
+    if (!this.tenantWide && this.posCd == null) {
       throw new TransactException(14, "no posCd given");
     }
 
@@ -59,24 +78,41 @@
     try {
       // The query follows whatever table name the DSalesInv cache mapping reports.
       CacheTable ct = cache.getCacheTable(DSalesInv.class.getName());
-      String sql = "SELECT count(*) FROM " + ct.getTableName() + " WHERE";
+      // The count stays in column 1 for both kinds of run.
+      String sql = "SELECT count(*)" + (this.tenantWide ? ", pos_cd" : "");
+      sql += " FROM " + ct.getTableName() + " WHERE";
       sql += " tenant_no=?";
-      sql += " and pos_cd=?";
+      if (!this.tenantWide) {
+        sql += " and pos_cd=?";
+      }
       // A null deleted column counts as 0, so rows that were never flagged are included.
       sql += " and coalesce(deleted,0) = 0";
+      if (this.tenantWide) {
+        sql += " group by pos_cd order by pos_cd";
+      }
 
       System.err.println(sql);
 
       ps = con.prepareStatement(sql);
       int qp = 1;
       ps.setInt(qp++, this.tenantNo);
-      ps.setString(qp++, this.posCd);
+      if (!this.tenantWide) {
+        ps.setString(qp++, this.posCd);
+      }
       r = ps.executeQuery();
-      // count(*) yields exactly one row even when nothing matches, so cnt becomes 0 in that case
-      // rather than staying null.
-      if (r.next()) {
-        this.cnt = r.getInt(1);
+      // A plain count(*) yields exactly one row even when nothing matches, the grouped one yields
+      // none. Summing up from 0 gives 0 in both cases.
+      int total = 0;
+      LinkedHashMap<String, Integer> perPos = new LinkedHashMap<String, Integer>();
+      while (r.next()) {
+        int posCnt = r.getInt(1);
+        if (posCnt > 0) {
+          perPos.put(this.tenantWide ? r.getString(2) : this.posCd, posCnt);
+        }
+        total += posCnt;
       }
+      this.cnt = total;
+      this.cntPerPos = perPos;
       return this.cnt;
 
     } catch (SQLException e) {
@@ -117,6 +153,23 @@
     this.tenantNo = tenantNo;
   }
 
+  public boolean isTenantWide() {
+    return this.tenantWide;
+  }
+
+  public void setTenantWide(boolean tenantWide) {
+    this.tenantWide = tenantWide;
+  }
+
+  /**
+   * Returns the counts of the last completed run by pos_cd, as a read-only map. A point of sale
+   * without drafts has no entry. Drafts without a pos_cd are found under the null key of a
+   * tenant-wide run.
+   */
+  public Map<String, Integer> getCntPerPos() {
+    return Collections.unmodifiableMap(this.cntPerPos);
+  }
+
   public String getPosCd() {
     return this.posCd;
   }
